StateLoadLayout exposes shimmerLoadId as a settable property, but assigning it after construction only changes which branch start and stop take. The views on screen stay as they were built, so a placeholder created with zero and later given a skeleton id never shows the skeleton, and a running GIF can no longer be stopped. Assigning a different id should replace the displayed content straight away, in either direction and between two skeletons. A loading animation that was started should carry on in the new look. Assigning the current id should change nothing, and existing construction must keep working.

The property shimmerLoadId is declared as a var in the constructor, so any holder of the view can assign it at any time. The content, however, is built in the init block, which tests shimmerLoadId!=0 once and never runs again. After construction the id is read only by start and stop, which use it to pick a branch. An assignment therefore changes what those two functions do, but not what the layout contains.

Take a layout created with 0 and started. start takes the else branch, inflates the binding through mViewBind and loads base_loading into ivGif. If someone now assigns a skeleton id, say 42, no view changes. A following stop sees 42, calls stopShimmer on a frame that was never added, and leaves the GIF running. The opposite direction fails too: going from 42 to 0 and calling start inflates the GIF view over the skeleton, which nobody removes.

One way out is to make the property a val, which would be honest about what works today. It would also break any code that assigns it, and it would take away something useful, because a screen may want a different skeleton once it knows what it is loading. I prefer to make the assignment do what it promises. The constructor parameter stays under the same name and position, and a body property with that name gets a custom setter. The multi-state manager constructs the layout with the named argument shimmerLoadId, so that call compiles as before.

The setter has to work in a strict order. It returns at once when the value equals the current field, so a repeated assignment does not flicker or restart anything. Otherwise it calls stop while the old id is still in the field, because stop chooses its branch from that id and must release the mode that is actually running. Only then does it remove the child views, forget the GIF binding, store the new id and build the content again. Storing the id first would recreate today's mistake inside the setter.

To know whether to resume, the class needs to remember that start was called. I keep that in a private isLoading flag, set by start and cleared by stop. Asking the shimmer frame whether it is running would cover only one of the two modes, and would touch the lazy frame even when only the GIF is in use. With the flag, the setter takes its value before calling stop and calls start afterwards only if loading was under way. A layout that was never started is not started by an assignment.

The lazy mViewBind cannot survive this. A lazy value is inflated and attached exactly once, so after removeAllViews it would still hold a binding whose view is no longer in the layout, and returning to 0 would play a GIF that nobody sees. I replace it with a nullable field and a small function that inflates and attaches when the field is null. Keeping the lazy value and adding its root back by hand would also be possible, but inflating again keeps the existing inflate call with its attach argument and costs little for something that happens rarely.

The body of init moves into a private function that both init and the setter call, so there is a single description of what a skeleton looks like. The shimmer frame itself remains lazy and is reused. That means it must be emptied before a new skeleton goes in, otherwise switching from 42 to 43 would stack the second skeleton on the first inside the same frame. On first construction the frame has no children, so emptying it there is harmless.

With the new lines, the first example goes differently. Assigning 42 to a started layout with id 0 clears ivGif through stop, removes the GIF view, adds the background and the shimmer frame, and calls startShimmer. A later stop reaches stopShimmer on the frame that is on screen. Assigning 0 again empties the layout, and since loading had stopped by then, nothing is inflated until the next start or stop, just as for a layout constructed with 0.

A destroyed activity needs care. stop already skips the Glide call in that case, because Glide rejects such requests, while start has no such check. The setter would now be calling start on its own initiative, so it asks isActivityDestroy first and leaves the new content idle when the activity is gone. A direct call to start keeps its present behaviour. The setter also removes every child, including any that outside code might have added; probably nobody does that, but it still has to be checked.

A test should pin the child count and the branch taken for 0 to 42, 42 to 0 and 42 to 43, each with and without a preceding start. It should also assert that assigning the same id keeps the same child instances, and that going from 0 to 42 and back to 0 ends with one attached GIF view after start. One point to check by hand is a skeleton assigned after stop: if the shimmer is configured to start by itself, it will probably sweep once attached, as a freshly constructed one does. I leave that alone, since only a started animation has to carry over.

@@ -26,20 +26,54 @@
  * 加载loading 可配置 loading view id骨架屏 默认有旋转gif动画
  */
 class StateLoadLayout @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, var shimmerLoadId: Int
+    context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, shimmerLoadId: Int
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * Layout resource id of the skeleton, or zero for the GIF. Assigning a different id replaces
+     * the content at once, and an animation that was started carries on in the new mode.
+     */
+    var shimmerLoadId: Int = shimmerLoadId
+        set(value) {
+            if (field == value) return
+            val wasLoading = isLoading
+            // Stop while the old id is still in place, so that the old mode is the one released.
+            if (wasLoading) stop()
+            removeAllViews()
+            mViewBind = null
+            field = value
+            showContent()
+            // Glide rejects requests for a destroyed activity, so nothing is resumed by then.
+            if (wasLoading && !context.isActivityDestroy()) start()
+        }
+
+    /** True from start until stop, whichever mode is shown. */
+    private var isLoading = false
+
     private val mShimmerFrameLayout by lazy {
         ShimmerFrameLayout(context)
     }
     /**
-     * Inflated and attached to this layout only on first access, which happens in start or stop in
-     * GIF mode; in shimmer mode it is never created.
+     * Binding of the attached GIF view. Null in shimmer mode, and in GIF mode until start or stop
+     * first needs it.
      */
-    private val mViewBind by lazy {
-        StateLoadingBinding.inflate(LayoutInflater.from(context), this, true)
+    private var mViewBind: StateLoadingBinding? = null
+
+    /** Returns the GIF binding, inflating it into this layout if it is not attached yet. */
+    private fun obtainViewBind(): StateLoadingBinding {
+        return mViewBind
+            ?: StateLoadingBinding.inflate(LayoutInflater.from(context), this, true)
+                .also { mViewBind = it }
     }
 
     init {
+        showContent()
+    }
+
+    /**
+     * Fills the empty layout for the current id. The GIF view is left to the first start or stop,
+     * so an id of zero adds nothing here.
+     */
+    private fun showContent() {
         // FrameLayout draws children in the order they are added, so the background view goes in
         // first and sits under the shimmer skeleton.
         if (shimmerLoadId!=0) {
@@ -60,6 +94,8 @@
         val viewBack = View(context)
         viewBack.setBackgroundColor(ContextCompat.getColor(context, R.color.C_F5F5F7))
             addView(viewBack)
+        // The frame is reused from one id to the next, so the previous skeleton leaves it first.
+        mShimmerFrameLayout.removeAllViews()
         // The skeleton is inflated with the shimmer frame as parent for its layout params but
         // without attaching it, then added explicitly.
         mShimmerFrameLayout.addView(
@@ -70,22 +106,25 @@
     }
 
     fun start() {
+        isLoading = true
         if (shimmerLoadId!=0) {
             mShimmerFrameLayout.startShimmer()
         } else {
+            val ivGif = obtainViewBind().ivGif
             // Glide.with on the view ties the GIF request to the lifecycle of the view's host.
-            Glide.with(mViewBind.ivGif).asGif().load(R.drawable.base_loading).into(mViewBind.ivGif)
+            Glide.with(ivGif).asGif().load(R.drawable.base_loading).into(ivGif)
         }
     }
 
     fun stop() {
+        isLoading = false
         if (shimmerLoadId!=0) {
             mShimmerFrameLayout.stopShimmer()
         } else {
             // Glide rejects requests for a destroyed activity, so clearing is skipped once the
             // activity is gone.
             if (!context.isActivityDestroy()) {
-                Glide.with(context).clear(mViewBind.ivGif)
+                Glide.with(context).clear(obtainViewBind().ivGif)
             }
         }
     }
